The private chat screen handles bad server replies poorly. If the history reply is malformed partway through, some messages are already in the list the adapter reads, but the adapter is never told, so the list view is left out of step with its data. A missing data field can also break parsing outright. And when a send succeeds but returns no message, the user's typed text is wiped anyway. Bad replies should leave the screen consistent and keep unsent text.

In requestSuccess, the history reply is parsed straight into infos, which is the same list the adapter holds. Each MessageInfo is appended inside the loop, and only after the loop do mAdapter.notifyDataSetChanged() and the height recalculation run. If getJSONObject throws for a later entry, the catch only prints the stack trace. The entries added before the failure stay in infos, but the adapter is never notified. A ListView whose adapter count changes without a notification can fail on its next layout, and at the least it shows stale rows until something else calls notify. Separately, data comes from JSONHelper.getString and is passed straight to new JSONObject(data). If the field is absent, that helper probably returns null or an empty string. An empty string gives a JSONException, which is caught, but null gives a NullPointerException that the catch does not cover.

My fix for the history is to parse every entry into a local list first and hand it to infos with addAll only once the whole array has parsed, followed by the notify and height recalculation. A malformed reply then changes nothing, and infos and the adapter never disagree. I also skip parsing entirely when data is empty, using TextUtils.isEmpty, which the file already uses. I considered calling notify inside the catch instead, but that would show a half-loaded conversation with no sign that anything is missing. All-or-nothing is the more honest outcome. The RefreshDataEvent post and the setSelection call stay where they are, so subscribers still get code 2 after every history reply, as the existing comment promises.

Two examples show the difference. First, take a messageList of one valid object followed by a plain string. Today the first message lands in infos, the second getJSONObject throws, and infos grows by one with no notify. Under the new code, infos keeps its previous size and the adapter stays in step. Second, take a reply with no data field at all. If the helper returns null, today the JSONObject constructor throws an uncaught NullPointerException. Under the new code, parsing is skipped and the event is still posted.

For sending, onSuccess currently clears mEditTextContent and closes the keyboard even when response.getData() is null, and the comment says so on purpose. If no message comes back, nothing has been added to the conversation, so throwing away what the user typed only forces them to type it again. I return early when the model is null, which keeps the text and the keyboard. The progress dialog still closes, because onEnd handles that separately. That comment has to be rewritten to match. A caller would notice this: an empty success now leaves the input filled.

A test should feed a history reply with one malformed entry and check that the adapter's count is unchanged. It should feed a reply without data and check that nothing throws and the refresh event is still posted. It should also simulate a send response with null data and check that the input text survives.

@@ -124,22 +124,30 @@
         if (super.requestSuccess(json, url)) {
             if (url.equals(UrlConstants.fomatUrl("scNeighborActionV36!userPrivateMessageDetails"))) {
                 String data = JSONHelper.getString(json, "data");
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Entries are appended after any already in infos; nothing clears the list
-                    // first.
-                    JSONArray array = jsonObject.getJSONArray("messageList");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        MessageInfo item = MessageInfo.buildBean(obj);
-                        infos.add(item);
+                // A missing or empty data field leaves the history as it is instead of failing
+                // inside the JSON parser.
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        // Every entry is parsed before any of them reaches infos, so a malformed
+                        // reply leaves the list and the adapter untouched rather than half filled
+                        // and out of step. Parsed entries are appended after any already in
+                        // infos; nothing clears the list first.
+                        JSONArray array = jsonObject.getJSONArray("messageList");
+                        List<MessageInfo> loaded = new ArrayList<MessageInfo>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.getJSONObject(i);
+                            MessageInfo item = MessageInfo.buildBean(obj);
+                            loaded.add(item);
+                        }
+                        infos.addAll(loaded);
+                        mAdapter.notifyDataSetChanged();
+                        // The list is sized to its children, so its height has to be recomputed
+                        // whenever the data grows.
+                        Utility.setListViewHeightBasedOnChildren(mListView);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // The list is sized to its children, so its height has to be recomputed
-                    // whenever the data grows.
-                    Utility.setListViewHeightBasedOnChildren(mListView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // Posted after every history reply, whether or not parsing succeeded, carrying
                 // code 2 to any subscribers.
@@ -211,15 +219,16 @@
             @Override
             public void onSuccess(Call<SimpleResp<MessageInfo>> call, SimpleResp<MessageInfo> response) {
                 MessageInfo model = response.getData();
-                if(model != null) {
-                    // Before the returned message joins the list, it is stamped with the current
-                    // user's id and avatar name.
-                    model.setUserId(DataConstants.getCurrentUser().getUserId());
-                    model.setHeadPicName(DataConstants.getCurrentUser().getHeadPicName());
-                    infos.add(model);
+                // Without a returned message nothing joins the conversation, so the typed text
+                // and the keyboard are kept for the user to send again.
+                if (model == null) {
+                    return;
                 }
-                // The list refresh, input clearing and keyboard closing happen even when the
-                // response carries no message.
+                // Before the returned message joins the list, it is stamped with the current
+                // user's id and avatar name.
+                model.setUserId(DataConstants.getCurrentUser().getUserId());
+                model.setHeadPicName(DataConstants.getCurrentUser().getHeadPicName());
+                infos.add(model);
                 mAdapter.notifyDataSetChanged();
                 Utility.setListViewHeightBasedOnChildren(mListView);
                 mEditTextContent.setText("");
